The tests that push registration is refused, without the notification permission or with push switched off, only run when nobody is signed in. A missing profile id says little there, because no email exists that could have been registered. The permission case also never looks at whether push was enabled in the SDK.

We want both refusals checked for a signed-in user too, each followed by proof that the same user does register once the one blocking condition is lifted. Otherwise a broken permission or settings check could register someone who refused, unnoticed. All existing checks must remain.

The refusal test calls registerPushToken twice. The first call passes a state of false, and the test then asserts that sdk.identity.profileId is null. The second call passes true after settings.setPushNotificationsEnabled(false), and the test asserts the null profile id again plus isPushEnabled being false. The comment on the first call says outright that no user has been stored at that point, and nothing before the second call stores one either. So both refusals are examined only in the signed-out state.

That weakens the main assertion. The positive test shows that the profile id becomes the signed-in email, so a null profile id is strong evidence of a refusal only when there is an email to put there. With nobody signed in, the null may have two explanations: registration was held back, or it ran and had no email to use. I can't tell from the assertions which one is being observed, and what registerPushToken does for a signed-out user is something I would only be guessing at. The permission half has a second gap, since it never asks the SDK whether push ended up enabled.

Take the permission case with the email ada@example.org stored and the state false. The present tests never try that combination, so a registerPushToken that ignored its state argument could set the profile id to that email for someone who declined. The positive test would still pass, because it passes true anyway, and the signed-out check might pass too if a missing email leaves the id null. With the new case, the same fault gives ada@example.org where null is expected, and the test fails on the first assertion after the refused call.

I add one test per blocking condition, each with a user signed in, and each makes two calls. In the permission test the first call gets false and must leave the profile id null and push disabled; the second gets true with the same user and the same settings, and must give the email and enabled push. In the settings test the state is true both times and only the stored setting moves from false to true. Since exactly one input differs between the calls, the second half acts as a control: it shows the user was registrable all along, so the earlier null is really down to that one condition.

The simpler route would be to sign a user in at the top of the existing refusal test. I don't want that, because it would give up the signed-out refusals, which are a legitimate case in their own right: a fresh install where the permission is declined should not register anything either. So that test stays signed out, keeps its two calls, and gains the missing check that push is disabled after the permission is refused. The signed-in cases get their own names, which also makes a failure say which condition broke.

Three tests now need a signed-in user, so the DataStore write moves into a suspend helper, signIn, and the email into a signedInEmail property that both the write and the expectation read. Two small assertion helpers pair the profile id with isPushEnabled. Using the pair everywhere is the point: the permission case missed half of it because the two lines were written out by hand each time. The check on empty registration tags stays in the positive test alone, since tags are not what the refusal cases are about.

I leave the registerPushToken calls written out in each test instead of wrapping them. The state argument is the very thing that varies, and seeing mutableStateOf(false) next to mutableStateOf(true) makes each scenario readable. A fresh state per call also matches how the existing tests do it, so I don't bring in a question about whether a flipped state is observed later.

The order inside the new tests matters. The refused call has to come first, because once registration succeeds the profile id is set and a null afterwards would be asking a different question, namely whether switching push off clears an existing registration. That is worth knowing, but nothing here establishes what the intended answer is, so I don't pin it. The new tests do assume that a refused call leaves nothing behind that blocks a later one. That is probably how it behaves, and if it isn't, a user who grants the permission late would never be registered, which is a failure I would want to see.

The remaining assumption is that each test starts with an unregistered SDK. The existing refusal test already depends on that when it expects a null id, so the new cases ask for nothing further. I also extend the opening comment to say why the refusals run both with and without a user, so that nobody later folds the signed-in and signed-out cases together as duplicates.

@@ -5,6 +5,9 @@
  * registration sees exactly the settings the test changed. Every assertion reads the sdk field
  * that the requestSdk callback assigns, a lateinit that throws if it is read before that callback
  * has run.
+ *
+ * The refusals run both signed out and signed in: without a stored email, a null profile id alone
+ * does not show that registration was held back.
  */
 package app.marketing
 
@@ -42,6 +45,8 @@
      * assertions.
      */
     private val deviceIds = DeviceIdLoader(app, settings, object : ExceptionReporter { override fun reportError(error: Throwable) {} })
+    /** The email signIn stores, and so the value the profile id must equal after registration. */
+    private val signedInEmail = "ada@example.org"
     private lateinit var sdk: SFMCSdk
 
     @Before
@@ -57,16 +62,28 @@
         return module
     }
 
+    /** Signs a user in by writing SetUserInfoLambda into the settings DataStore. */
+    private suspend fun signIn() {
+        settings.settingsDataStore(app).edit(SetUserInfoLambda(User("Ada", "Lovelace", signedInEmail)))
+    }
+
+    private fun assertRegistered() {
+        assertEquals(signedInEmail, sdk.identity.profileId)
+        assertTrue(push().pushMessageManager.isPushEnabled)
+    }
+
+    private fun assertNothingRegistered() {
+        assertNull(sdk.identity.profileId)
+        assertFalse(push().pushMessageManager.isPushEnabled)
+    }
+
     @Test
     fun homeRegistersTheDeviceUnderTheSignedInEmail() = runBlocking {
-        // Signs a user in by writing SetUserInfoLambda into the settings DataStore; that email is
-        // the value the profile id must equal.
-        settings.settingsDataStore(app).edit(SetUserInfoLambda(User("Ada", "Lovelace", "ada@example.org")))
+        signIn()
 
         // No FCM token here: registration, settings sync and the contact key still run.
         registerPushToken(settings, syncer, deviceIds, mutableStateOf(true))
-        assertEquals("ada@example.org", sdk.identity.profileId)
-        assertTrue(push().pushMessageManager.isPushEnabled)
+        assertRegistered()
         assertEquals(emptySet<String>(), push().registrationManager.tags)
     }
 
@@ -75,13 +92,38 @@
         // With the state argument false, no profile id is set, and at this point no user has been
         // stored either.
         registerPushToken(settings, syncer, deviceIds, mutableStateOf(false))
-        assertNull(sdk.identity.profileId)
+        assertNothingRegistered()
 
         // The opposite case: the state is true but push is off in the settings, so nothing
         // registers and push stays disabled in the SDK.
         settings.setPushNotificationsEnabled(false)
         registerPushToken(settings, syncer, deviceIds, mutableStateOf(true))
-        assertNull(sdk.identity.profileId)
-        assertFalse(push().pushMessageManager.isPushEnabled)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aSignedInUserRegistersOnlyOnceThePermissionIsGranted() = runBlocking {
+        // An email is stored and push is on, so only the state argument can hold registration back.
+        signIn()
+        registerPushToken(settings, syncer, deviceIds, mutableStateOf(false))
+        assertNothingRegistered()
+
+        // Same user, same settings: granting the permission is all it takes.
+        registerPushToken(settings, syncer, deviceIds, mutableStateOf(true))
+        assertRegistered()
+    }
+
+    @Test
+    fun aSignedInUserRegistersOnlyWithPushSwitchedOn() = runBlocking {
+        // The state is true throughout, so only the stored setting can hold registration back.
+        signIn()
+        settings.setPushNotificationsEnabled(false)
+        registerPushToken(settings, syncer, deviceIds, mutableStateOf(true))
+        assertNothingRegistered()
+
+        // Switching push back on lets the same user register.
+        settings.setPushNotificationsEnabled(true)
+        registerPushToken(settings, syncer, deviceIds, mutableStateOf(true))
+        assertRegistered()
     }
 }
